Reading a message into a taxi popup that already holds content gives a mixture. Any field the message leaves out, such as the optional promo code, keeps its earlier value, so an old code can appear beside a new offer. If reading fails partway, the popup is left half old and half new. After a successful read the popup should hold exactly what the message carried, with everything else null. After a failed read it should still hold what it held before. This should apply to both the standard and tuple encodings, with the wire format unchanged.

Both readers treat the target popup as their working area. In the standard reader each recognised field goes straight into the struct as soon as it is decoded, for example `struct.title = iprot.readString()`, and the loop ends at `TType.STOP`. The tuple reader reads a mask with `readBitSet(5)` and assigns each flagged value to the struct in the same direct way. Neither of them does anything about a field the message does not carry.

That is harmless while the target is empty, and wrong once it holds something. The comment at the top of the standard loop even says that missing fields keep whatever value the struct already held. For a popup this is a poor rule, because an absent promo code means the offer has none. The reader turns "no promo code" into "whatever promo code was here last", and the caller has no sign that this happened.

Take a popup with title "Ride", promo code "SAVE10" and cta "Book", and a standard message carrying only title "Go" and cta "Open". Today the title and cta are overwritten, id 3 never arrives, and the result is "Go", "SAVE10", "Open". That combination was never sent by anyone. With the new reader the promo code starts as null, nothing sets it, and the popup ends as "Go", null, "Open". The tuple form of the same message has bits 0 and 4 set, and it gives the same wrong answer today and the same right one afterwards.

The second half of the problem is failure. Suppose the same message breaks off after the title. At present `struct.title` is already "Go" when the exception leaves the reader, while the cta is still "Book". A caller that catches the `TException` and carries on with its popup is then showing a blend. With the new reader "Go" sits in a local variable when the exception is thrown, and the popup is still "Ride", "SAVE10", "Book".

The icon is the sharpest case of this. Both readers put a new `MVImageReferenceWithParams` into the struct first and then call its `read`. If that nested read fails, the previous icon is already gone and an icon that is empty or partly filled stands in its place. I want the nested read to run on an icon that the popup does not yet refer to, so the old one survives until the new one is complete.

So each reader collects the five values in locals that begin as null, and assigns all five to the struct at the very end. In the standard reader that point is after `readStructEnd()`, so even a failure while closing the struct leaves the target alone. In the tuple reader it is after the last flagged value. Null is the right starting value because the class counts a field as present exactly when it is non-null, so an unassigned local already means "not carried".

The obvious smaller fix is to clear the target before reading. That cures the leftover promo code, but it makes the failure case worse in one respect: a broken message would then wipe good content before the first value is decoded. Collecting first and assigning last handles both cases with one rule, and it costs only a few local variables.

I also consider doing this once in the public `read`, by decoding into a second popup and copying the result over. It is shorter, but that method only looks up a scheme and hands `this` to it, and the merging actually happens inside the schemes. Anything that obtains a scheme and calls it directly would keep the old behaviour. I prefer the readers themselves to be correct. I repeat the five assignments in each reader instead of adding a shared method to the popup class, since the class is `Serializable` and I would rather not disturb its set of members for so little.

A few inputs need a decision. If a known id arrives with the wrong type, the standard reader skips it, and that stays; the difference is that the field then ends as null and no longer falls back to an old value. If the same id arrives twice, the later value wins, as it does today. A message with no fields at all is valid and leaves every field null. In the tuple reader a mask with no bits set gives the same outcome.

The format itself is untouched. The ids 1 to 5, the expected types, the mask width of 5 and the order in which tuple values are consumed are all as they were, so every message that can be read today can be read afterwards. `MVTaxiProviderMetadata` creates a fresh `MVTaxiPopup` and reads into that, so a successful read gives it the same content as before. After a successful read, only code that reads into a popup already holding content sees different values, and that difference is the purpose of the work.

Some comments must move with the behaviour. The remark that missing fields keep their previous value becomes false and has to go. The public `read` should state its contract, because a caller who reuses a popup needs to know that a read replaces the content and that a failure preserves it. The description at the head of the file can carry one sentence to the same effect, next to what it already says about the two schemes.

A test should run the same cases through both encodings. It should fill a popup with all five fields, read a message lacking the promo code and icon into it, and check that those two are null and the others match the message. It should then read a message cut off after the title, and another cut off inside the icon, and check that the exception arrives and the popup equals a copy taken beforehand. For the standard encoding, one more case with a wrongly typed id 3 should end with a null promo code. A plain round trip into an empty popup guards the ordinary path.

@@ -6,7 +6,8 @@
  * whether marked required or optional, counts as present exactly when it is non-null. The equals,
  * compareTo and toString methods and both schemes rely on that test. The standard scheme tags each
  * value with its id, while the tuple scheme depends on a five-bit presence mask and a fixed field
- * order.
+ * order. Both readers collect a whole message before they touch the popup: a completed read
+ * replaces all five fields, and a failed one changes none of them.
  */
 package com.telmezo.cytadex.protocol.taxi;
 
@@ -274,6 +275,11 @@
     return 0;
   }
 
+  /**
+   * Replaces the content of this popup with the message read from <i>iprot</i>. A field that the
+   * message does not carry ends up null, even if this popup held a value for it before. If reading
+   * fails, the exception reaches the caller and this popup keeps the content it had.
+   */
   public void read(TProtocol iprot) throws TException {
     schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
   }
@@ -309,8 +315,13 @@
 
     public void read(TProtocol iprot, MVTaxiPopup struct) throws TException {
       iprot.readStructBegin();
-      // Reads tagged fields until STOP, in whatever order they arrive. Fields missing from the
-      // stream keep whatever value the struct already held.
+      // Reads tagged fields until STOP, in whatever order they arrive. The values wait in locals
+      // until the message has ended, so a failure on the way leaves the struct as it was.
+      String title = null;
+      String subtitle = null;
+      String promoCode = null;
+      MVImageReferenceWithParams icon = null;
+      String cta = null;
       while (true) {
         TField schemeField = iprot.readFieldBegin();
         if (schemeField.type == TType.STOP) {
@@ -319,21 +330,21 @@
         switch (schemeField.id) {
           case 1: // TITLE
             if (schemeField.type == TType.STRING) {
-              struct.title = iprot.readString();
+              title = iprot.readString();
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 2: // SUBTITLE
             if (schemeField.type == TType.STRING) {
-              struct.subtitle = iprot.readString();
+              subtitle = iprot.readString();
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 3: // PROMO_CODE
             if (schemeField.type == TType.STRING) {
-              struct.promoCode = iprot.readString();
+              promoCode = iprot.readString();
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -342,15 +353,15 @@
             // A struct-typed field 4 gets a fresh icon, which reads itself from the same protocol
             // before the loop moves to the next header. Any other type under id 4 is skipped.
             if (schemeField.type == TType.STRUCT) {
-              struct.icon = new MVImageReferenceWithParams();
-              struct.icon.read(iprot);
+              icon = new MVImageReferenceWithParams();
+              icon.read(iprot);
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
             break;
           case 5: // CTA
             if (schemeField.type == TType.STRING) {
-              struct.cta = iprot.readString();
+              cta = iprot.readString();
             } else {
               TProtocolUtil.skip(iprot, schemeField.type);
             }
@@ -363,6 +374,13 @@
         iprot.readFieldEnd();
       }
       iprot.readStructEnd();
+      // The message replaces all five fields. One that was missing, or was skipped because of its
+      // type, becomes null instead of keeping what the struct held before.
+      struct.title = title;
+      struct.subtitle = subtitle;
+      struct.promoCode = promoCode;
+      struct.icon = icon;
+      struct.cta = cta;
     }
 
     public void write(TProtocol oprot, MVTaxiPopup struct) throws TException {
@@ -457,24 +475,36 @@
       // values carry no ids or types, so this order is the only thing that ties each value to its
       // field.
       BitSet incoming = iprot.readBitSet(5);
+      String title = null;
+      String subtitle = null;
+      String promoCode = null;
+      MVImageReferenceWithParams icon = null;
+      String cta = null;
       if (incoming.get(0)) {
-        struct.title = iprot.readString();
+        title = iprot.readString();
       }
       if (incoming.get(1)) {
-        struct.subtitle = iprot.readString();
+        subtitle = iprot.readString();
       }
       if (incoming.get(2)) {
-        struct.promoCode = iprot.readString();
+        promoCode = iprot.readString();
       }
       if (incoming.get(3)) {
         // As in the standard reader, a fresh icon is created and fills itself from the same
         // protocol.
-        struct.icon = new MVImageReferenceWithParams();
-        struct.icon.read(iprot);
+        icon = new MVImageReferenceWithParams();
+        icon.read(iprot);
       }
       if (incoming.get(4)) {
-        struct.cta = iprot.readString();
-      }
+        cta = iprot.readString();
+      }
+      // Nothing reaches the struct until every flagged value has been read. A field whose bit was
+      // clear becomes null, just as a missing one does in the standard reader.
+      struct.title = title;
+      struct.subtitle = subtitle;
+      struct.promoCode = promoCode;
+      struct.icon = icon;
+      struct.cta = cta;
     }
   }
 
